The full name comes out wrong when one of its names is null or padded: a null last name shows up as the word "null", and a trailing space in the first name leaves a double gap. It should contain only the names actually present, separated by one space, because users read this text.

getFullName concatenates firstName, a space and lastName, then trims the result. That works for empty strings, because the joining space ends up at an edge and the trim removes it. It does not work for null: Java's string concatenation turns a null reference into the four letters "null", and the outer trim cannot undo that. setLastName stores whatever it receives, so a null can get into the field, and the sign-up data assigns lastName on this object. Whether that value can be null there still has to be checked, but the setter accepts it either way. The outer trim also reaches only the two ends, so whitespace next to the joining space survives.

With "Ana" and null, the present line returns "Ana null"; it should return "Ana". With "Ana " and "Silva", it returns the two names with two spaces between them; it should return "Ana Silva". Two nulls give "null null" today and should give an empty string.

I want to decide per name whether it is present before joining. isBlank already answers that, since it treats null and whitespace-only values alike, so a small private helper beside it can leave out a missing name and trim the ones that remain. Making the setters turn null into empty text would cure the first symptom, but it would change what the plain getters return to callers that set null, and it would leave the double gap. Collapsing every run of whitespace in the joined text would go too far, because it would also rewrite spacing inside a single name.

Two ordinary names such as "Ana" and "Silva" still give "Ana Silva", and a compound first name keeps its inner spaces. The comment on getFullName explains the outer trim, so it has to describe the new rule instead. A test should pin down null on either side, null on both, a whitespace-only name, padding around the join, and the ordinary pair.

@@ -74,6 +74,20 @@
         && !isBlank(address.getPostalCode()) && address.hasCountry();
   }
 
+  /**
+   * Joins the two names with one space. Each name is trimmed on its own, and a null or blank name
+   * is left out together with the space.
+   */
+  private static String joinNames(String first, String last) {
+    if (isBlank(last)) {
+      return isBlank(first) ? "" : first.trim();
+    }
+    if (isBlank(first)) {
+      return last.trim();
+    }
+    return first.trim() + " " + last.trim();
+  }
+
   private static boolean isBlank(String value) {
     return value == null || value.trim().isEmpty();
   }
@@ -97,10 +111,10 @@
   public String getLastName() { return lastName; }
 
   /**
-   * Trimming drops the joining space when a name is missing: a first name with an empty last name
-   * gives just the first name, and two empty names give an empty string.
+   * Contains only the names that are present: a first name with a null or blank last name gives
+   * just the first name, and two missing names give an empty string.
    */
-  public String getFullName() { return (firstName + " " + lastName).trim(); }
+  public String getFullName() { return joinNames(firstName, lastName); }
 
   public void setLastName(String lastName) { this.lastName = lastName; }
 
